When the guild member list fails to load, the page is left blank: the loading indicator goes away, the table stays hidden and nothing says what happened. A failed refresh on returning to the page is worse, because members that were already loaded disappear too. Opening the page without account info leaves the indicator up forever.

A failed first load should say so and let the user try again with a tap. A failed refresh should bring back the members loaded before, with a short message. Missing account info should be reported without offering a retry. A late failure of an older load must not disturb a newer one.

The page has one good path and no real ending for the others. When a load fails, `onError` logs and calls `LoadingUtils.dismissLoading()`. When the server answers with a null or false status, or without a bean, `onResult` does the same and returns. Its own comment admits that the table stays hidden. So the user watches the indicator vanish and is left with an empty page.

The cause is that every load begins with `showLoading`, which hides the table, and only success ever undoes that. Hiding is tied to starting, revealing is tied to succeeding, and failure belongs to neither. That is tolerable to read as an omission on the first load, but on a refresh it throws away something the user already had: the adapter still holds the rows, and only the layout's visibility keeps them off the screen.

There is a third dead end in `loadMembers`. It calls `showLoading`, then sends the request only if `userInfo` is not null, and attaches the listener either way. With a null `userInfo` nothing is sent, so no callback can be expected to close the indicator. The comment on the method says as much: the indicator stays up.

I want failure to be a proper outcome with two forms. If members have been loaded before, the right answer is to reveal them again and say briefly that the refresh failed. If nothing has ever been loaded, there is nothing to reveal, so the page needs a visible notice, and the natural action on it is to load again. One boolean, `membersLoaded`, is enough to choose between them.

For the notice itself, the tempting route is `emptyView`, which `showLoading` already tries to hide. The code around it only sets its visibility behind a null check, so I would have to check how an `MgcEmptyView` takes a text and a click before relying on it. A plain `TextView` built in code needs no such knowledge and no layout change. It uses the same `T5` size and `CT1` colour resources that the page already refers to, though the contrast of that colour against the page background still has to be checked on a device.

I add it with `addContentView`, centred and wrapped to its text. Making it fill the window would be simpler to hit with a finger, but it would then probably lie over the title bar and swallow taps meant for it. Padding of twice the text size gives a comfortable target without that side effect.

A retry makes overlapping loads more likely to matter, and they are possible already, since a resume can start a load while an earlier one is pending. Suppose load 1 is slow, load 2 has started, and load 1 then fails. Under the present lines load 1 dismisses the indicator that load 2 put up. If I only added the notice, it would also announce a failure while load 2 is still working. So each load takes a number from `lastLoadId`, the listener carries it, and a failure whose number is not the latest is dropped.

I apply that check to failures only. A success from an older load is shown today, and it still carries usable rows, so I see no reason to discard it. It does mean that an older success can arrive after the newest load has already failed and the notice is up. For that reason `showMembers` hides the notice itself instead of trusting that `showLoading` did so.

The moment at which `membersLoaded` becomes true matters as well. `showMembers` fills the header and the rows in a runnable delayed by 100 ms. If I set the flag inside that runnable, a failure landing in the gap would see false, put up the notice, and the table would then fill underneath it. Setting it at the top of `showMembers` means such a failure reveals the table, which fills a moment later.

Take a first load that comes back with `rspStatus` false. Today the status is logged, the indicator closes and the page is blank. With the new handling the load has number 1, `lastLoadId` is 1 and `membersLoaded` is false, so the page shows "加载失败，点击重试", and a tap calls `refresh()`, which hides the notice and starts load 2. Now take a first load that brings 30 rows, followed by a resume whose load ends in `onError`. Today those 30 rows vanish. Afterwards load 2 matches `lastLoadId`, `membersLoaded` is true, the layout becomes visible again with the same 30 rows, and a toast says that the refresh failed.

For the null `userInfo` case a retry would repeat the same result, because the field is read from the intent and a tap does not change that. I therefore show a different text and disable the view, so it reads as a statement and not as a button. The listener moves into the branch that really sends a request. I keep its place after the send, since I would have to check how `GetMemberList` uses it before reversing the two.

Threads need some care. The success path already posts to the activity's handler, while the failure paths call `dismissLoading()` directly from the callback. The new failure handling touches views, so both failure paths post to the same handler, and the indicator is closed there too. If the activity is finishing by then, the indicator is still closed but neither the notice nor the toast appears, as a message about a page the user has just left would only confuse.

I leave the send entry alone. On a failed first load `updateSendVisibility` never runs, and on a failed refresh the entry keeps the state of the last success, which matches the rows being shown again. I also do not scroll the header back to its start when the old table returns, because those are the same rows the user was reading. The comments that describe failure as merely closing the indicator stop being true and have to follow, as does the one that ties the table's reveal to success alone.

A test should pin down the four outcomes: first failure gives an enabled notice and a hidden table, a tap on it starts a new load and hides it, failure after success gives a visible table with the old rows and no notice, and a null `userInfo` gives a disabled notice with the indicator closed. It should also cover order: an older failure during a newer load changes nothing, and an older success after a newer failure removes the notice. The false status and the null bean deserve the same checks as `onError`, since they are separate branches that now have to end alike.

@@ -3,7 +3,9 @@
  * account info passed in through the intent. Members load when the screen is created and again on
  * each later resume; a successful load fills the header and list, reveals the table and, when the
  * user's duty level is 5 or 6, shows a send entry that stays disabled until the president's last
- * message has been queried. Both the header and the list use HeaderTouchListener, whose shared
+ * message has been queried. A failed load brings back the rows of the last successful one or, when
+ * there are none yet, shows a notice that starts another load when tapped.
+ * Both the header and the list use HeaderTouchListener, whose shared
  * down position and flag decide which touches are forwarded to the header's horizontal scroll
  * view.
  */
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.common.ui.base.ActionBarActivity;
@@ -51,6 +56,10 @@
     MemberListAdapter memberAdapter;
     TextView sendTipView;
     TextView sendIconView;
+    /**
+     * Takes the place of the table when a load fails and there are no earlier rows to show.
+     */
+    private TextView loadNoticeView;
 
     // 公会信息
     GameAcountInfo userInfo;
@@ -88,6 +97,16 @@
      * start a second one.
      */
     private boolean skipNextResume = false;
+    /**
+     * True from the first successful load on; a later failed load then reveals the table again
+     * instead of showing the notice.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Number of the load started last. A failure that belongs to an earlier load is ignored, since
+     * the screen and the loading indicator belong to the newer one.
+     */
+    private int lastLoadId = 0;
 
     /**
      * Every load begins by showing the loading indicator and hiding the table.
@@ -151,7 +170,8 @@
 
         // 页面主布局
         memberLayout = findViewById(R.id.guild_member_layout);
-        // Hidden until refreshAfterDelay reveals it after a successful load.
+        // Hidden until refreshAfterDelay reveals it after a successful load; restoreMembers
+        // reveals it again when a later load fails.
         memberLayout.setVisibility(View.GONE);
         
         // 表头
@@ -183,6 +203,9 @@
         // Created now but attached to the list only after members load, in showMemberList.
         memberAdapter = new MemberListAdapter(context, R.layout.mgc_item_guild_member);
 
+        // 加载失败提示
+        createLoadNotice();
+
         // 编辑按钮
         sendLayout = (RelativeLayout) findViewById(R.id.sendmemberinfo);
         sendTipView = (TextView) findViewById(R.id.sendcontenttip);
@@ -197,6 +220,36 @@
     }
 
     /**
+     * Builds the hidden notice and lays it over the middle of the page. It is only as large as its
+     * text and padding, so it does not take touches meant for the rest of the window.
+     */
+    private void createLoadNotice()
+    {
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.T5);
+        // 增大可点击区域
+        int padding = textSize * 2;
+
+        loadNoticeView = new TextView(context);
+        loadNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        loadNoticeView.setTextColor(context.getResources().getColor(R.color.CT1));
+        loadNoticeView.setGravity(Gravity.CENTER);
+        loadNoticeView.setPadding(padding, padding, padding, padding);
+        loadNoticeView.setVisibility(View.GONE);
+        loadNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new load hides the notice, so a second tap cannot start another one.
+                refresh();
+            }
+        });
+
+        addContentView(loadNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Disabled while the president's message is being queried, enabled again by either query
      * callback.
      */
@@ -216,9 +269,12 @@
                                                     new QueryGuildMessageListener(this));
     }
     /**
-     * Both views are null-checked before hiding.
+     * Hides the failure notice, the empty view and the table; each is null-checked first.
      */
     private void showLoading() {
+    	if (loadNoticeView != null){
+    		loadNoticeView.setVisibility(View.GONE);
+    	}
     	if (emptyView != null){
     		emptyView.setVisibility(View.GONE);
     	}
@@ -230,11 +286,13 @@
     }
     
     /**
-     * A new request object each call. With null userInfo no request is sent and the loading
-     * indicator stays up; the listener is attached after the request is sent.
+     * A new request object and a new load number each call. With null userInfo no request is sent
+     * and a notice without retry is shown; otherwise the listener is attached after the request
+     * is sent.
      */
     final void loadMembers()
     {
+    	int loadId = ++lastLoadId;
     	showLoading();
         // 加载会员信息
         GetMemberList getMembers = new GetMemberList();
@@ -245,8 +303,13 @@
         								 userInfo.gameAreaId,
         								 userInfo.userPlatformId,
         								 userInfo.userAccountType);
-        }
-        getMembers.setListener(new MemberListLoadListener(this));
+        	getMembers.setListener(new MemberListLoadListener(this, loadId));
+        } else {
+        	// 没有账号信息，重试也不会成功
+        	LOG.e("load members failed: no account info");
+        	LoadingUtils.dismissLoading();
+        	showLoadNotice("缺少账号信息，无法加载公会成员", false);
+        }
     }
     
     /**
@@ -254,6 +317,11 @@
      */
     private void showMembers(List<String> titlesList, List<List<String>> rowsList) {
         LOG.d("showUI");
+        // Set before the delayed fill, so a failure arriving in between reveals the table and does
+        // not put the notice over it.
+        membersLoaded = true;
+        // Still up when an older load succeeds after the newest one has failed.
+        loadNoticeView.setVisibility(View.GONE);
         LoadingUtils.dismissLoading();
 	    handler.postDelayed(new Runnable() {
 	        @Override
@@ -264,6 +332,48 @@
                 showMemberList(rowsList);
 	        }
 	    }, 100);
+    }
+
+    /**
+     * Ends a load that brought no members: the earlier rows come back if there are any, otherwise
+     * the notice offers a retry. Must run on the handler's thread.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != lastLoadId) {
+            LOG.d("ignore failure of load " + loadId + ", last load is " + lastLoadId);
+            return;
+        }
+
+        LoadingUtils.dismissLoading();
+        // 页面已关闭，不再提示
+        if (isFinishing()) {
+            return;
+        }
+
+        if (membersLoaded) {
+            restoreMembers();
+        } else {
+            showLoadNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Reveals the table as the last successful load left it; rows, header position and send entry
+     * are not touched.
+     */
+    private void restoreMembers() {
+        memberLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "刷新失败，当前显示上次加载的成员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text in place of the table; a tap on it loads again only when canRetry is true.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        memberLayout.setVisibility(View.GONE);
+        loadNoticeView.setText(text);
+        loadNoticeView.setEnabled(canRetry);
+        loadNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -399,7 +509,7 @@
 
     /**
      * Fills the table from the loaded list, keeps the duty levels for the edit entry and reveals
-     * the table; a failed load only ends the loading indicator.
+     * the table; a failed load is passed to onLoadFailed together with its number.
      */
     private static class MemberListLoadListener implements OnProtoMessagerListener<Object, MemberListBean, Boolean> {
         /**
@@ -408,24 +518,38 @@
          */
         private final GuildMenberActivity activity;
 
-        MemberListLoadListener(GuildMenberActivity activity) {
+        /**
+         * Number of the load this listener was created for.
+         */
+        private final int loadId;
+
+        MemberListLoadListener(GuildMenberActivity activity, int loadId) {
             this.activity = activity;
+            this.loadId = loadId;
         }
 
         @Override
         public void onError(ProtoMessageRequest<Object, MemberListBean, Boolean> request, BaseError ex) {
             LOG.e("load members failed: " + ex);
-            LoadingUtils.dismissLoading();
+            postLoadFailed();
+        }
+
+        private void postLoadFailed() {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onLoadFailed(loadId);
+                }
+            });
         }
 
         @Override
         public void onResult(ProtoMessageRequest<Object, MemberListBean, Boolean> request, Boolean rspStatus,
                              final MemberListBean rspData) {
-            // A null or false status or a missing bean only closes the indicator; the table stays
-            // hidden.
+            // A null or false status or a missing bean counts as a failed load, just like onError.
             if (rspStatus == null || !rspStatus || rspData == null) {
                 LOG.e("load members failed: status " + rspStatus);
-                LoadingUtils.dismissLoading();
+                postLoadFailed();
                 return;
             }
             // The handler was created with the activity, so the work runs on the thread that
